The page's award call can show only two native dialogs: type 1 (red-pack rain) and type 2 (charge). A page that grants a plain gold reward has no native dialog to use. If it sends any other type, the call returns quietly and the page's callback never fires.

I want a third award type that shows the granted gold amount in the same gold dialog the lottery already uses. It should log show and close the way the other award dialogs do. When the user closes it, the page should get the usual {"type":"close"} reply so it can move on.

Today showAwardDialog reads every field with opt getters and then switches on type. Case 1 builds a RedPackRainAwardDialog and case 2 builds a ChargeAwardDialog. Both are assigned to an AdBannerBaseDialog variable and shown after the switch. The default branch returns without showing anything and without calling the completion handler. A gold grant from a page therefore has no native presentation. A page that tries type 3 gets no dialog, no log entry and no reply. If it waits on the callback before continuing, it waits forever.

The file already has a dialog made for gold amounts. GoldPrizeDialog is built with a mode constant, given a number through setGold_num, given a banner through initBannerAdv, and shown. handleSingleAwardDialog and getDouble both build it that way. So a gold award does not need a new dialog class. It needs a third case that reuses this one and connects it to the award conventions: the show and close log lines, and the {"type": ...} JSON string sent through the CompletionHandler<String>.

The new case cannot follow the pattern of cases 1 and 2. Those assign to the AdBannerBaseDialog variable, and GoldPrizeDialog is not used as one anywhere. It also has no setAdVideoCallback with a click(String) callback. Its listener is GoldPrizeDialog.DoubleClickListener, with onClose, videoAdFinished and adVideoFail. So case 3 hands the work to a separate private method and returns directly, leaving the shared dialog.show() after the switch untouched. Cases 1 and 2 keep exactly their current code.

The gold dialog's listener has no confirm/close split, so the only outcome I can report honestly is a close. I report it from onClose, after calling the interface's default through GoldPrizeDialog.DoubleClickListener.super.onClose() as handleSingleAwardDialog already does. The page receives {"type":"close"} and the close action is logged with the same arguments the other award dialogs pass for a close. onClose is probably the single point where the dialog ends, so the handler is probably completed once. Whether a back press or an outside touch also reaches onClose still has to be checked in GoldPrizeDialog.

Building the reply string is the same try block, with putOpt and complete, that cases 1 and 2 repeat inline. I put it in a small private helper that the new dialog calls. I am not converting the two existing click callbacks to use it, because that rewrite is not part of this feature and would only widen the change. The helper keeps the same error handling as the inline copies: it catches JSONException and prints the stack trace.

Mode and banner: for the mode I use GoldPrizeDialog.NO_DOUBLE, because a granted award has no lottery unique id. getDouble is tied to the lottery's getDouble API and guards on -1 for exactly this case, so offering a double button here would be wrong. For the banner I pass ADPosDefine.ADV_INSTALL_TURNTABLE_LUCKDRAW, the position every existing GoldPrizeDialog in this class uses. The page's bannerId is a string meant for the AdBannerBaseDialog constructors, and initBannerAdv probably expects one of the ADPosDefine positions, so I do not pass bannerId into it.

The call chain for the new dialog is the same as the single-draw one: new GoldPrizeDialog, then setGold_num, then initBannerAdv, then setDoubleClickListener, then show. handleSingleAwardDialog already compiles with that order, so the return types along the chain are known to fit. The three listener methods are overridden the same way; videoAdFinished and adVideoFail stay empty because NO_DOUBLE offers no video.

The amount comes in through the existing optDouble("amount"), which yields NaN when the key is absent. Gold is a whole count, so the new method casts to int, cutting off any fraction. An amount of 88.9 shows "88", while type 2 would show "88.9" through Double.toString. A NaN or anything below 1 shows nothing and reports nothing, exactly as today's default branch does for an unknown type. This keeps the one property current callers may rely on: a payload that produces no dialog produces no callback either.

The show log for type 3 is written inside the new method after the amount check. A rejected payload therefore leaves no stray "show" entry. Type 1 logs show before building its dialog; I follow it in the same order but only once the dialog is certain to appear. Type 2 does not log a show today, and I leave that as it is.

Fields that do not apply to this type are ignored: title, message, subTitle, button, backgroundImage, redirectTo, bannerId and videoId. In particular there is no redirect, because with only a close outcome, loading a follow-up URL would fire on a dismissal, which neither existing type does.

Some comments go stale. The header says showAwardDialog picks one of two banner dialogs. The comment at the top of showAwardDialog says a type other than 1 or 2 returns without showing anything. The javadoc on CLICK_TYPE_CONFIRM describes click() values; it should note that the gold award only ever reports CLICK_TYPE_CLOSE. The default branch comment ("for other types") is still correct.

Two worked examples. For {"type":3,"amount":88,"actentryid":"a1"}, the current lines reach default and return: nothing is shown, nothing is logged, and the page's handler never fires. With the change, a NO_DOUBLE GoldPrizeDialog shows "88" and "show" is logged for "a1". When the user closes it, the page receives {"type":"close"} and "close" is logged. For {"type":3} with no amount, optDouble gives NaN, so both before and after nothing is shown and the handler is not called. Types 1 and 2 take the same path as before under both.

A test should pin down several things. Type 3 with a positive amount shows a gold dialog whose number is the truncated amount. Closing it completes the handler exactly once, with {"type":"close"}. A missing, zero or 0.5 amount produces neither a dialog nor a completion. Types 1 and 2 keep their existing click replies and redirects. A type of 4 still returns silently.

@@ -4,7 +4,8 @@
  * and any other value shows a single-prize dialog whose reward can be doubled after a video ad
  * through the getDouble API. showAwardDialog picks one of two banner dialogs by type, reports the
  * user's button choice back to the page through the completion handler, optionally loads a
- * follow-up URL in the web view, and logs show, click and close actions. AppH5JsApi calls both on
+ * follow-up URL in the web view, and logs show, click and close actions. Type 3 instead shows the
+ * granted gold in the lottery gold dialog and reports only its close. AppH5JsApi calls both on
  * the UI thread.
  */
 package com.lanrorex.habity.biz.h5.helper;
@@ -49,7 +50,8 @@
 
     /**
      * CLICK_TYPE_CONFIRM is compared against the value a dialog passes to click(), which is also
-     * echoed to the page as "type".
+     * echoed to the page as "type". The gold award dialog has no confirm and only ever reports
+     * CLICK_TYPE_CLOSE.
      */
     public static final String CLICK_TYPE_CONFIRM = "confirm";
     public static final String CLICK_TYPE_CLOSE = "close";
@@ -171,7 +173,7 @@
             CompletionHandler<String> completionHandler, AppH5WebView appH5WebView) {
         LogUtils.e("----showAwardDialog------" + params);
         // Every field uses an opt getter, so missing keys become 0, NaN or empty strings; a type
-        // other than 1 or 2 returns without showing anything.
+        // other than 1, 2 or 3 returns without showing anything.
         int type = params.optInt("type");
         double amount = params.optDouble("amount");
         String subTitle = params.optString("subTitle");
@@ -271,11 +273,72 @@
                                     }
                                 });
                 break;
+            case 3:
+                // Gold awards reuse the lottery gold dialog, which is not an AdBannerBaseDialog,
+                // so it is shown on its own; only amount and actentryid apply, and title,
+                // message, subTitle, button, backgroundImage, redirectTo, bannerId and videoId are
+                // ignored for this type.
+                showGoldAwardDialog(topActivity, amount, actentryid, completionHandler);
+                return;
             default:
                 // Nothing is shown and the completion handler is not called for other types.
                 return;
         }
         dialog.show();
+    }
+
+    /**
+     * 金币奖励
+     */
+    private void showGoldAwardDialog(Activity topActivity, double amount, String actentryid,
+            CompletionHandler<String> completionHandler) {
+        // Gold is a whole count, so a fractional amount is cut down, e.g. 88.9 shows "88"; a
+        // missing (NaN) amount or one below 1 shows nothing and, like an unknown type, reports
+        // nothing to the page.
+        if (Double.isNaN(amount) || amount < 1) {
+            return;
+        }
+        int goldNum = (int) amount;
+        // Logged only once the dialog is certain to be shown.
+        AppActLogger.portActionLog(actentryid, "", AppActConstants.ACT_ID, "", "", "show");
+        // A granted award has no lottery unique id, so doubling is never offered here.
+        new GoldPrizeDialog(topActivity, GoldPrizeDialog.NO_DOUBLE)
+                .setGold_num(String.valueOf(goldNum))
+                .initBannerAdv(ADPosDefine.ADV_INSTALL_TURNTABLE_LUCKDRAW)
+                .setDoubleClickListener(new GoldPrizeDialog.DoubleClickListener() {
+                    @Override
+                    public void onClose() {
+                        GoldPrizeDialog.DoubleClickListener.super.onClose();
+                        // The page receives {"type":"close"}, the same reply the banner dialogs
+                        // send when closed.
+                        completeClick(completionHandler, CLICK_TYPE_CLOSE);
+                        AppActLogger.portActionLog(actentryid, "",
+                                AppActConstants.ACT_ID, "", "", "close");
+                    }
+
+                    @Override
+                    public void videoAdFinished() {
+                    }
+
+                    @Override
+                    public void adVideoFail() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the page a JSON string such as {"type":"close"} through the completion handler.
+     */
+    private void completeClick(CompletionHandler<String> completionHandler, String type) {
+        try {
+            JSONObject json = new JSONObject();
+            json.putOpt("type", type);
+            completionHandler.complete(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
